The search-domain chips always cover every column of a table. A screen that wants a shorter row, without columns that are rarely worth searching, has no way to ask for it, and trimming the shared column list would affect every user of that list. Let the code that builds the chips name columns to leave out. A left-out column whose stored value is on must still appear, so that nobody searches a domain they cannot see or switch off. Columns must keep their positions in the selection map, and existing callers must see exactly what they see today.

The class comment states the present rule plainly: one selectable chip for each column of a table. The constructor takes the table pair, the selected map, the stored map, the table name and the callback, and nothing among those five lets a caller say that a column should not appear. The need is therefore an extra input to this class, and a decision at the point where each column is handled.

The obvious shortcut is to shorten the list in S5.SearchDomains.tableColumns. I reject it because that list is looked up by the table pair, so it is not specific to one row of chips. Removing a column there takes it away from whatever else reads the list, and a choice about how one screen looks should not change what the table offers.

Filtering the list inside this class before laying out the chips is the second shortcut, and it is subtly wrong. The selected map is keyed by column index, and its comment says an index must match the position of the column in the list for the same table. If the list is filtered first, every column after a removed one slides down by one, and its entry in the shared map lands under the wrong number.

So I keep walking the full list and decide per column. The write to selected happens for every column exactly as now, and only afterwards do I ask whether the column gets a chip. Anything else that reads the map by index finds the same keys and the same values, whether or not a chip is drawn.

Take a table named notes with the columns title, body and tags at positions 0, 1 and 2, where the stored value for notes/body is false. Today each position is written to selected and each column gets a chip, so the row has three. With body named as hidden, position 1 is still written as false, but the row holds only title and tags, and tags still sits at index 2.

Now let the stored value for notes/body be true, with the same hidden name. A plain filter would drop the chip and leave a domain switched on with nothing on screen to say so. I treat that as worse than a slightly longer row, so a column that is on is visible regardless of the hidden names. Here the row has three chips, and body is drawn as selected.

The consequence is that such a chip goes away once its stored value turns false and the body runs again. That is acceptable: the caller asked for the column to be absent, and it only appeared so it could be switched off. I base the decision on the stored value rather than an earlier local toggle, which matches the existing comment that every chip reflects searchDomain after a recomposition.

Where the skip sits matters for the composer. The next group opens with composer.f(786746330), right after isSelected is worked out. Leaving the iteration before that call means no group has been opened for the column, so there is nothing to close and the calls stay balanced. Putting the check between that call and the composer.F() that closes the group would require a matching close on the skipped path, which is easy to get wrong.

For the input I prefer plain column names over full domain keys. One instance serves one table and already holds tableName, so asking callers to repeat the table name and the slash would only invite mismatches. A name that does not belong to the table simply never matches, which lets a caller share one set of names between several tables.

The search screen builds this class with new DomainList(table, selected, searchDomain, tableName, onSetSearchDomain), and that call has to keep compiling and behaving as it does. I keep the five-argument constructor and have it delegate with an empty set. With no hidden names the visibility test is true for any column, so that screen gets a chip for each of its columns as before.

The longer constructor accepts any Collection of names and copies it into an unmodifiable set. The body may run many times after construction, and a caller that later changes its own list should not silently alter a row that is already on screen. A set also suits the one question asked of it, whether a name is contained, and duplicates in the input do no harm.

If every column is hidden and off, the layout node is still emitted, just without chips. I leave that alone on purpose. Omitting the node would put a condition around the group calls that surround it, and a caller who wants no row at all can decide not to build one. The spacing of 5 and the measure policy do not depend on how many chips there are.

Two comments become false with this feature: the class comment promising a chip for each column, and the one above the layout node saying it holds one chip per column. Both need to describe visible columns instead. The comment on selected should also state that columns without a chip keep their entries, since that is the property a later reader is most likely to break by filtering early.

A test should pin down the row for a hidden column that is off, for one that is on, and for a hidden name the table does not have. It should also check that selected holds an entry for every index in all three cases, and that the index of a column after a hidden one does not move. A last case should build the object with five arguments and confirm that no column is left out.

@@ -1,6 +1,8 @@
 /*
- * Lays out one selectable chip for each column of a table and keeps each chip's selection in step
- * with the stored search-domain map. The column list for the table pair comes from
+ * Lays out one selectable chip for each visible column of a table and keeps each chip's selection
+ * in step with the stored search-domain map. Every column is visible unless the caller names it as
+ * hidden, and a hidden column is still shown while its stored value is on, so that a domain in use
+ * can always be seen and switched off. The column list for the table pair comes from
  * S5.SearchDomains.tableColumns. Each column's key is built from the table name, a slash and the
  * column name. Its stored value is copied into the shared selected map under the column's index.
  * Each chip gets a ToggleDomainAction as its click handler and a DomainIcon label built from the
@@ -22,8 +24,12 @@
 
 import androidx.compose.ui.node.e_2$a;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import x.B_2;
 import x.e_2$i;
@@ -37,19 +43,39 @@
     public final B7.m_2<String, Integer> table;
     /**
      * Keyed by column index, not by name, so an index must match the position of its column in the
-     * list for the same table.
+     * list for the same table. Every column has an entry here, whether or not it gets a chip, and
+     * leaving a chip out does not move the index of the columns after it.
      */
     public final c0.t_2<Integer, Boolean> selected;
     public final Map<String, Boolean> searchDomain;
     public final String tableName;
     public final O7.l_2<SearchDomain, D_2> onSetSearchDomain;
+    /**
+     * Names of the columns that get no chip while their stored value is off. These are plain column
+     * names, without the table name and the slash. A name that the table does not have is ignored.
+     */
+    public final Set<String> hiddenColumns;
 
+    /**
+     * Shows a chip for every column of the table.
+     */
     public DomainList(B7.m_2<String, Integer> table, c0.t_2<Integer, Boolean> selected, Map<String, Boolean> searchDomain, String tableName, O7.l_2<? super SearchDomain, D_2> onSetSearchDomain) {
+        this(table, selected, searchDomain, tableName, onSetSearchDomain, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows a chip for every column of the table except the hidden ones that are switched off.
+     *
+     * @param hiddenColumns plain column names to leave out; the names are copied, so later changes
+     *                      to the collection have no effect on this list
+     */
+    public DomainList(B7.m_2<String, Integer> table, c0.t_2<Integer, Boolean> selected, Map<String, Boolean> searchDomain, String tableName, O7.l_2<? super SearchDomain, D_2> onSetSearchDomain, Collection<String> hiddenColumns) {
         this.table = table;
         this.selected = selected;
         this.searchDomain = searchDomain;
         this.tableName = tableName;
         this.onSetSearchDomain = (O7.l_2<SearchDomain, D_2>) onSetSearchDomain;
+        this.hiddenColumns = Collections.unmodifiableSet(new HashSet<>(hiddenColumns));
     }
 
     @Override
@@ -65,7 +91,8 @@
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.i, 1.0F);
             e_2$i arrangement = x.e_2.a;
             x.e_2.h_2 spacing = new x.e_2.h_2(5);
-            // Layout node holding one chip per column of the table
+            // Layout node holding one chip per visible column of the table. It is emitted even when
+            // no column is visible, and is then empty.
             composer.f(1098475987);
             x.D_2 measurePolicy = B_2.b(spacing, composer);
             composer.f(-1323940314);
@@ -116,6 +143,12 @@
                 // after a recomposition every chip reflects searchDomain rather than an earlier
                 // local toggle.
                 selected.put(key, stored);
+                // A column without a chip is skipped only after its entry is written, so selected
+                // stays complete and keyed by the position in the full list. No group has been
+                // opened for this column yet, so there is nothing to close before moving on.
+                if (!isVisible(columnName, stored)) {
+                    continue;
+                }
                 Boolean bool2 = selected.get(index);
                 boolean isSelected = bool2 != null ? bool2.booleanValue() : false;
                 composer.f(786746330);
@@ -147,4 +180,16 @@
         }
         return D_2.a;
     }
+
+    /**
+     * Tells whether a column gets a chip. A column that is switched on is always visible, even when
+     * it is named in hiddenColumns; otherwise it would take part in the search with nothing on
+     * screen to show it or to switch it off.
+     *
+     * @param columnName plain column name, as it stands in the column list
+     * @param stored     the column's stored value from searchDomain
+     */
+    private boolean isVisible(String columnName, boolean stored) {
+        return stored || !this.hiddenColumns.contains(columnName);
+    }
 }
